When loading starts or fails while no view is attached to the missing-data screen, the presenter forgets it. The next view to attach is given the last loaded items, or an empty list if nothing was ever loaded, so a failed load looks like "nothing is missing". We want a newly attached view to show whatever was reported last: loading, data or the error. This also applies when older data exists, so a failed or running reload takes precedence over that data on attach. Before anything is reported, the empty list stays.

The presenter receives three kinds of report: onLoadingStarted, onDataLoaded and onError. Only onDataLoaded leaves a trace, because it writes the mapper's result into viewModel before it touches the view. The other two do nothing but set state inside view?.run, so without a view the call has no effect at all. onViewAttached then always sets DataViewState(viewModel), whatever was reported last.

The existing KDoc on viewModel says openly that loading and error states are not stored and that a reattaching view sees the last data state instead. So this is a limitation of the design, not a slip in one line. It matters because the initial value is ViewModel(), whose items default to emptyList(). On a screen that lists missing data, an empty list probably reads as good news, which is the wrong message after a failure.

Take a first example. No view is attached, onLoadingStarted() runs, then onError(IOException("timeout")) runs, and then a view attaches. With the present lines both calls are dropped, viewModel is still ViewModel(), and the view gets DataViewState with an empty items list. With the new lines lastStatus is Status.Failed holding that exception, and the view gets ErrorViewState with the same exception.

A second example has older data. onDataLoaded maps to a model with three items, the view detaches, onLoadingStarted() runs, and a view attaches before the reload ends. Today the view shows the three old items with no hint that a reload is running. Afterwards it gets LoadingViewState, and the following onDataLoaded replaces that with the fresh model. If the reload fails instead, the view moves to the error exactly as an attached view does today.

The most direct option is to keep the view state object itself in a field, since that is what the view's state property takes. I prefer a small private sealed class, Status, with Loading, Loaded and Failed. It keeps the stored value in the presenter's own terms, separate from the view-layer types, and the translation to LoadingViewState, DataViewState and ErrorViewState happens in one place. It also makes the field's type explicit without depending on how the shared state types are declared as generics.

Another option is to leave viewModel as it is and add a loading flag and a nullable error beside it. That allows combinations that mean nothing, such as loading and failed at once, and every callback would have to reset the other fields correctly. With a single lastStatus, each report replaces the previous one completely. Loaded carries the model, so viewModel as a separate field is no longer needed.

The price of a single value is that the old model is gone once loading or an error is reported. Nothing in the callbacks needs it: loading and error are rendered without a model, and onDataLoaded always builds a new one from the data it is given. Showing old items underneath a spinner would be a different feature, and DataViewState offers no visible place for it here, so I leave that alone.

Storing and rendering belong together for the three callbacks, so they go through one private function, updateStatus, which assigns lastStatus and then calls renderStatus. onViewAttached needs only the second half, so it calls renderStatus(lastStatus) directly. renderStatus keeps the view?.run guard, which means that a report without a view is still safe and simply waits in the field. Using when as the assigned expression makes the compiler insist that every Status is handled if another one is ever introduced.

Order deserves some care in two places. In onViewAttached the state is set before the itemClicks subscription today, and calling renderStatus ahead of the view?.run block preserves that. In onDataLoaded the mapping is evaluated before updateStatus is entered, so if mapper.map throws, the previously stored status is left untouched, just as viewModel is left untouched now.

For a view that is attached throughout, nothing changes: each callback still sets the same kind of state at once. The initial value is Status.Loaded(ViewModel()), so a view that attaches before any report still receives the empty default. ViewModel keeps its shape, which matters because the mapper returns it and MissingDataView binds it. The callbacks keep their signatures, and the constructor is not involved.

One consequence has to be checked in the interactor. If it cancels a running load when the view goes away and does not start another or report an outcome, a reattached view would now stay on the loading state, where previously it fell back to older items. Probably every started load ends in onDataLoaded or onError, or is started afresh on attach, but this is the assumption on which the new behaviour rests. A stored exception also stays referenced until the next report, which is harmless for a single object.

Tests should pin down the state a view receives on attach after each last report: loading, data, and an error carrying the same Throwable. They should also cover an error after earlier data, to show that the later report wins, and data after an error, to show that the error does not linger. An attach with no report at all should still yield DataViewState with empty items. The comments that describe the old caching need to change with the code, including the file header and the note on onDataLoaded, since a stored model now survives only until a later status replaces it.

@@ -1,8 +1,8 @@
 /*
- * Drives the missing-data screen by caching the last mapped ViewModel and pushing loading, data or
- * error states to whatever view is attached. onDataLoaded stores the mapper's result before
- * rendering, so a view attached later gets the same model in onViewAttached; before any data
- * arrives, that is the empty default. Item clicks and toolbar back clicks go to the interactor,
+ * Drives the missing-data screen by remembering the last reported status (loading, data or error)
+ * and pushing the matching state to whatever view is attached. Every status is stored before
+ * rendering, so a view attached later gets the same one in onViewAttached; before anything is
+ * reported, that is the empty default. Item clicks and toolbar back clicks go to the interactor,
  * and their subscriptions are added to viewSubscriptions. The mapper is built from the same banner
  * builder and module config unless another is passed in.
  */
@@ -37,10 +37,11 @@
 ) : Presenter<MissingDataView>() {
 
     /**
-     * Only mapped data is kept here; loading and error states are not stored, so a view that
-     * reattaches sees the last data state instead.
+     * The last status reported by onLoadingStarted, onDataLoaded or onError. It is kept without a
+     * view too, so a view that attaches later shows it. Until the first report it is the empty
+     * default model.
      */
-    private var viewModel = ViewModel()
+    private var lastStatus: Status = Status.Loaded(ViewModel())
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -50,42 +51,65 @@
             true,
             true
         )
-        // view is null when nothing is attached, and then no state is set and no click
-        // subscription is made.
+        renderStatus(lastStatus)
+
+        // view is null when nothing is attached, and then no click subscription is made.
         view?.run {
-            state = DataViewState(viewModel)
-
             viewSubscriptions.add(
                 itemClicks.subscribe { interactor.openMissingDataItem(it.type) }
             )
         }
     }
 
+    /**
+     * Remembered even without a view, so a view that attaches during the load shows it.
+     */
     fun onLoadingStarted() {
-        view?.run {
-            state = LoadingViewState
-        }
+        updateStatus(Status.Loading)
     }
 
     /**
-     * The model is stored even without a view, so it survives until the next attach.
+     * The model is stored even without a view, so the next attach shows it unless a later status
+     * has replaced it.
      */
     fun onDataLoaded(data: MissingData) {
-        viewModel = mapper.map(data)
-        view?.run {
-            state = DataViewState(viewModel)
-        }
+        updateStatus(Status.Loaded(mapper.map(data)))
     }
 
+    /**
+     * Remembered even without a view, so a failed load is not mistaken for an empty list.
+     */
     fun onError(e: Throwable) {
+        updateStatus(Status.Failed(e))
+    }
+
+    private fun updateStatus(status: Status) {
+        lastStatus = status
+        renderStatus(status)
+    }
+
+    private fun renderStatus(status: Status) {
         view?.run {
-            state = ErrorViewState(e)
+            state = when (status) {
+                is Status.Loading -> LoadingViewState
+                is Status.Loaded -> DataViewState(status.viewModel)
+                is Status.Failed -> ErrorViewState(status.error)
+            }
         }
     }
 
     data class ViewModel(
         val items: List<ListItem> = emptyList()
     )
+
+    /**
+     * What the screen has to show, independent of whether a view is attached.
+     */
+    private sealed class Status {
+        object Loading : Status()
+        data class Loaded(val viewModel: ViewModel) : Status()
+        data class Failed(val error: Throwable) : Status()
+    }
 
     /**
      * Declared inner so it can reach the interactor and viewSubscriptions. Back navigation is
